The class selection list lets a user check any number of classes, and whoever opens it has no way to ask for just one. A caller that can act on only one class has to discard the extra choices after the user presses OK, and the user gets no hint of that. Let a caller open the list so that at most one class is checked at a time: checking another class should move the choice there, and tapping the checked class should still clear it. Callers that open the list as they do today must keep multiple selection unchanged.

A tap on a row flips that row's own flag and looks at nothing else, so checks pile up across the list. OK then gathers every flagged entry in list order. That suits sharing to several classes, but the screen has no notion of how many classes its caller can use. The only inputs to launch are the host activity, the target container, the user and the handler, so a caller that needs exactly one class cannot say so.

Such a caller could take the first element of the list it receives, but that is a poor answer. The list follows row order and not tap order, so the first element need not be the class the user touched last. The screen would also show several checked boxes while only one counted. The rule belongs where the flags are changed, so that what the user sees and what the handler gets agree.

I make it a mode chosen at launch. The existing four-argument launch stays and passes false to an overload with one more boolean at the end. The share code opens this fragment through the four-argument form, so those calls compile as they are and get rows that toggle independently. The two overloads differ in number of arguments, so no existing call becomes ambiguous.

The choice travels in the arguments Bundle beside the user and not through a setter like the handler's. It is a plain value that a Bundle holds well, and init already reads the user from there, so both are in place before any row can be tapped. Reading it with a default of false means that arguments without the key behave as multiple selection.

In the click handler the flip stays the first step. Only when the flip leaves the row checked do I ask the fragment to clear the rest. Unchecking needs no such step, since it cannot create a second choice. This also keeps the current ability to tap a checked row and clear it, which radio buttons usually lack. I keep it because the rows are checkboxes, and leaving with nothing checked is already a state the OK button understands.

The clearing goes into a method on the fragment, next to checkSelectStatus, because the fragment owns both mDatas and the mode. It returns at once when single choice is off. Otherwise it walks the entries by index, lowers the flag of any other checked entry, and notifies the adapter for that index. The click handler goes on to refresh the tapped row itself, so without a notification of its own a cleared row would keep a stale tick on screen while its flag was already false. Notifying only the rows that changed avoids rebinding the whole list for a single tap.

The index can serve as the adapter position because mDatas is shared with the adapter, as the class comment says. I call mAdapter directly with it, so the number means the same thing to the list and to the adapter. The comparison with the tapped entry is by reference, which is exact here: the row holds the same entry object the list does, and two classes with identical names remain separate rows.

Take rows A, B and C, all unchecked, and tap A and then C. Today the flags end as true, false, true, and OK hands over A and C. With single choice on, tapping A gives true, false, false. Tapping C first makes the flags true, false, true, and then A is lowered and its row refreshed, leaving false, false, true, so OK hands over only C. With the mode off, the method returns before touching anything and the result is still A and C.

Now tap C once more in single choice mode. Its flag becomes false, the other rows are left alone, and no flag is true. Since OK is enabled only while some flag is true, it goes back to disabled, and the user has to pick a class again before confirming. The clearing happens inside the click before the OK state is recomputed, so that check sees the final flags and needs no change of its own. The handler's type stays a list as well, now with at most one element in this mode, so one handler can serve both modes.

A test should pin down both modes. With the four-argument launch, tapping A and C must yield both in list order. With single choice, the same taps must yield only C, A's checkbox must be visibly cleared, and a second tap on C must leave OK disabled. It is also worth checking a list long enough to scroll, where the earlier choice is off screen when the new one is made: its flag is lowered regardless, so it should appear unchecked when scrolled back into view.

@@ -5,7 +5,9 @@
  * calls initData. initData loads the classes on an IO thread and fills mDatas on the main thread.
  * mDatas is shared with the adapter: each row's view holder toggles its entry's flag,
  * checkSelectStatus then enables OK only while some flag is true, and OK gathers the flagged
- * entries in list order.
+ * entries in list order. A caller may ask launch for single choice; then a row that becomes
+ * checked has uncheckOthers clear the other flags before the OK state is recomputed, so at most
+ * one class is handed over.
  */
 package com.midero.homeschool.cls.fragment;
 
@@ -57,6 +59,11 @@
     private Headbar mHeadbar;
     private User mUser;
     private ResultHandler mResultHandler;
+    /**
+     * When true, at most one entry of mDatas is checked at a time: checking a row unchecks the
+     * others. Read from the arguments in init; false leaves the rows independent of each other.
+     */
+    private boolean mSingleChoice;
 
     /**
      * Stub for the no-data hint, inflated only the first time a load returns nothing; emptyView
@@ -66,12 +73,21 @@
     View emptyView;
 
     /**
-     * The user travels in the arguments Bundle under "user", which init reads back; the handler is
-     * set directly on the new instance.
+     * Opens the list with any number of rows checkable at once.
      */
     public static void launch(BaseActivity fragmentActivity, @IdRes int target, User user, ResultHandler handler) {
+        launch(fragmentActivity, target, user, handler, false);
+    }
+
+    /**
+     * The user travels in the arguments Bundle under "user" and the choice mode under
+     * "singleChoice"; init reads both back. The handler is set directly on the new instance.
+     * With singleChoice true the handler's list never holds more than one class.
+     */
+    public static void launch(BaseActivity fragmentActivity, @IdRes int target, User user, ResultHandler handler, boolean singleChoice) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("user", user);
+        bundle.putBoolean("singleChoice", singleChoice);
         ClassSelectFragment fragment = new ClassSelectFragment();
         fragment.setArguments(bundle);
         fragment.setResultHandler(handler);
@@ -91,6 +107,7 @@
     protected void init() {
         setTitle(getString(R.string.sel_class_label_str));
         mUser = getArguments().getParcelable("user");
+        mSingleChoice = getArguments().getBoolean("singleChoice", false);
         mHeadbar = getHeadbar();
         mHeadbar.setRightBtnText(getString(R.string.ok));
         // OK starts disabled and is enabled by checkSelectStatus once any row is checked.
@@ -181,6 +198,25 @@
     }
 
     /**
+     * In single choice mode, clears the flag of every entry except the one just checked and
+     * refreshes the rows that changed; otherwise does nothing.
+     */
+    protected void uncheckOthers(SimpleTypeListItem<ClassInfo, Boolean> checkedItem) {
+        if (!mSingleChoice) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            SimpleTypeListItem<ClassInfo, Boolean> item = mDatas.get(i);
+            // Compared by reference: the row holds the same entry object as the list.
+            if (item != checkedItem && item.flag) {
+                item.flag = false;
+                // The adapter shows mDatas itself, so the index is also the adapter position.
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Enables OK when any entry's flag is true and disables it otherwise; an empty list skips the
      * loop and ends disabled.
      */
@@ -286,6 +322,11 @@
                 // rechecked either way.
                 if(this.item!=null&&this.item.data!=null){
                     this.item.flag = !this.item.flag;
+                    // A newly checked row may have to replace an earlier choice; unchecking a row
+                    // never affects the others.
+                    if (this.item.flag) {
+                        uncheckOthers(this.item);
+                    }
                 }
                 RecyclerView recyclerView = getRecyclerView();
                 if (recyclerView != null) {
